When the tree popup of the combo box misbehaves, nothing explains why. If the reflective lookup of the popup fails at class load, the failure is swallowed without a word, and the popup then never follows tree expansion. When resizing fails, a bare stack trace goes to standard error, and an unexpected popup component type shows up only as a ClassCastException. Selection by mouse or Enter, and showing and hiding, leave no trace at all. Maintainers need diagnostics that go through the standard logging system, quiet by default, that say why a resize was skipped, what size was applied and which node was chosen.

The popup's job is fairly narrow. It shows a JTree below the combo box, turns a mouse release or an Enter key on a row into a selection on the combo box, and resizes itself whenever the tree expands or collapses. The resizing is the fragile part. It depends on reflection into the private popup field of JPopupMenu and the getComponent method of Popup. Those lookups happen in a static block whose catch is empty, so a JVM that refuses the access leaves both references null, and updatePopupSize quietly does nothing from then on. Nobody can tell from a running program whether resizing is off for that reason or for some other one.

updatePopupSize has three further silent or noisy exits. When the Popup instance is null, probably because the menu is not showing, the method returns without comment. When the rendering component is neither a JWindow nor a JComponent, the cast throws a ClassCastException, and the catch sends it to printStackTrace. That is also the route for a null component, which fails with a NullPointerException on getInsets. The stack trace reaches standard error, bypasses whatever logging the application has set up, and does not say which kind of component was found. When resizing does work, nothing records the size that was applied, so a popup that is too narrow or too tall cannot be traced back to the numbers that produced it.

Selection is silent as well. The mouse listener ignores a release outside any row, and the key listener ignores an Enter with no tree selection and leaves that event unconsumed. Both behaviours are deliberate, but when someone is chasing a click or key press that did nothing, a record of these cases is exactly what they need. The key listener also sees both the pressed and the released events of Enter, because it checks the key code on every key event. Recording which of the two triggered the selection helps to explain a double selection or a popup that closes earlier than expected.

I am going to use java.util.logging. It is in the standard library, so it adds no dependency to a utilities module that other modules build on, and applications can route it wherever they like. I am adding one static Logger named after the class. It has to be declared before the static block, because the block uses it and static initialisers run in source order.

I am choosing the levels so that default output does not change for normal use. Failures that mean a feature is degraded go at WARNING. These are the failed reflective lookup, an exception during resizing, and an unexpected component type. Routine events such as a selection, showing, hiding, an applied size and uninstalling go at FINE. The very frequent or purely explanatory notes go at FINER. These are the computed sizes, the skipped resizes and the ignored clicks and keys. With the default configuration only the WARNING records appear, and they replace what used to be a stack trace on standard error or no output at all.

For the static block I keep the single try exactly as it is, so which references end up set after a partial failure does not change. The catch now logs a warning that says whether the field and the method were found and states the consequence: the popup will not resize on expand or collapse. The exception is attached to the record. If the lookups succeed, a FINE record says that resizing is available. I considered splitting the block into two try statements so that each failure could be named on its own. That would change behaviour, though: today a failed field lookup also leaves the method reference null. The flags in the message give the same information without that change.

In updatePopupSize I keep the tree's own preferred width before the Math.max against the combo width. The FINER record can then show the tree width, the combo width and the resulting size before the window's insets. Take the example from the existing comment: a tree of 120x300, a combo width of 200 and insets of 1 on each side. Today that silently produces 202x302, to which the window's insets are added. With the new lines, a FINER record reads "tree width 120, combo width 200, popup size before window insets 202x302". A FINE record then gives the final size applied to the JWindow or the JComponent.

The change in the rendering-component branch is the one that goes a little beyond adding log calls. Today the else branch casts blindly. I am replacing it with an explicit instanceof JComponent branch and a final else that logs a warning naming the class, or null. The observable effect is the same as before in every case: in the unexpected case the popup keeps its old size. The only difference is that a readable warning replaces an exception trace. A heavyweight JWindow or a JComponent is handled exactly as today. The comment above that branch says that other types throw into the catch, which will no longer be true, so I am rewriting it to say that the popup keeps its size and a warning names the type. The non-JComponent case is probably what a medium weight popup produces, since those popups are probably backed by an AWT panel. I will not rely on that, though. The warning simply reports whatever type it finds.

The catch in updatePopupSize now logs at WARNING with the exception attached instead of calling printStackTrace, and it adds the tree's preferred height and the widened width to the message. A null Popup gets its own FINER record suggesting the menu is probably not showing. The outer condition on the reflection references gets an else branch with a FINER record, so that every way out of the method without a resize leaves a reason. The exception from Method.invoke would arrive as an InvocationTargetException. Attaching it to the record keeps the underlying cause in the logged trace, so there is nothing to unwrap by hand.

For selection, the mouse release logs the chosen node at FINE. A release outside any row logs its coordinates at FINER and says the popup stays open. In the key listener I work out once whether the Enter event was pressed or released, log the chosen node with that kind at FINE, and add an else branch that logs the kind at FINER and notes the event is left unconsumed. Neither listener changes what it does. The selection, the hide and the consume run in the same order as now.

In show I log at FINE after updatePopupSize. The record carries the vertical offset below the combo box, which is the combo height, and whether lightweight popups are enabled. This is usually the first thing to know when a resize did not take effect, because it decides which branch of the resizing code runs. hide gets a FINE record. uninstallingUI logs that the AWT key listener is being removed, which helps to spot a UI that is installed twice or never uninstalled. The key listener is global to the toolkit, so a leak there would otherwise go unnoticed. selectCurrentValueInTree gets a FINER record when the selected item is not a DefaultMutableTreeNode, naming its class, because in that case the tree selection stays as it was, which can look like a bug.

Log messages use the parameterised form wherever a parameter is involved, so no string is built when the level is off. The one exception is the two WARNING records that attach a throwable. Logger.log with a throwable takes no parameters, so those two concatenate a few values into the message. They are rare and are on the failure path anyway.

To test this I would attach a handler to the class's logger at level ALL. The test would drive a popup whose rendering component is a JComponent and assert one FINE resize record with the expected dimensions. For the 120x300 example, that is the FINER record with 202x302. Further assertions: a FINER record when updatePopupSize runs while hidden, a FINE selection record after selecting a path and dispatching Enter, and no WARNING records in these normal runs. A test that swaps in a fake rendering component is hard, because the Popup is private. The unexpected-type branch is probably best checked by review rather than by a test.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +53,12 @@
 	public static final String PROPERTY_CHANGE_EVENT_KEY_VISIBLE = "visible";
 
 	/**
+	 * Diagnostics for popup sizing, selection and visibility. Failures are logged at WARNING, the
+	 * routine events at FINE and FINER, which are off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreePopupMenu.class.getName());
+
+	/**
 	 * Both stay null when the reflective lookup fails, and updatePopupSize then skips resizing.
 	 */
 	private static Field REFLECTION_POPUP_FIELD = null;
@@ -72,8 +80,13 @@
 			REFLECTION_POPUP_FIELD.setAccessible(true);			
 			REFLECTION_POPUP_FIELD_METHOD_GET_COMPONENT = Popup.class.getDeclaredMethod("getComponent");
 			REFLECTION_POPUP_FIELD_METHOD_GET_COMPONENT.setAccessible(true);
+			LOGGER.log(Level.FINE, "Reflective access to the popup of JPopupMenu is available; the popup follows tree expansion");
 		} catch (Exception ex) {
-		}		 
+			LOGGER.log(Level.WARNING, "Reflective access to the popup of JPopupMenu failed (popup field found: "
+					+ (REFLECTION_POPUP_FIELD != null) + ", getComponent method found: "
+					+ (REFLECTION_POPUP_FIELD_METHOD_GET_COMPONENT != null)
+					+ "); the popup will not resize when the tree expands or collapses", ex);
+		}
 	}
 	
 	/**
@@ -151,8 +164,13 @@
 				TreePath treePath = tree.getPathForLocation(point.x, point.y);
 				if (treePath != null) {
 					Object newValue = treePath.getLastPathComponent();
+					LOGGER.log(Level.FINE, "Mouse release selects tree node {0}", newValue);
 					treePopupCombobox.setSelectedItem(newValue);
 					hide();
+				}
+				else {
+					LOGGER.log(Level.FINER, "Mouse release at {0},{1} is outside any row; popup stays open",
+							new Object[] {point.x, point.y});
 				}
 			}
 		});
@@ -171,11 +189,16 @@
 						// is not consumed.
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {						
 							TreePath treePath = tree.getSelectionPath();
+							String eventKind = e.getID() == KeyEvent.KEY_PRESSED ? "pressed" : "released";
 							if (treePath != null) {
 								Object newValue = treePath.getLastPathComponent();
+								LOGGER.log(Level.FINE, "Enter {0} selects tree node {1}", new Object[] {eventKind, newValue});
 								treePopupCombobox.setSelectedItem(newValue);
 								hide();
 								e.consume();
+							}
+							else {
+								LOGGER.log(Level.FINER, "Enter {0} with no tree selection; event left unconsumed", eventKind);
 							}
 						}	
 					}
@@ -214,9 +237,12 @@
 			// The popup is never narrower than the combo box. Example: a tree of 120x300, a combo
 			// width of 200 and insets of 1 on each side give 202x302, before the window's own
 			// insets are added.
+			int treePreferredWidth = preferredSizeTree.width;
 			preferredSizeTree.width = Math.max(preferredSizeTree.width, treePopupCombobox.getWidth());
 			Insets popupInsets = getInsets();
 			Dimension newPopupSize = new Dimension(preferredSizeTree.width + popupInsets.left + popupInsets.right, preferredSizeTree.height + popupInsets.top + popupInsets.bottom);
+			LOGGER.log(Level.FINER, "Popup sizing: tree width {0}, combo width {1}, popup size before window insets {2}x{3}",
+					new Object[] {treePreferredWidth, treePopupCombobox.getWidth(), newPopupSize.width, newPopupSize.height});
 			
 			// Acquire the parent component of the popup and assign the new size.
 			try {
@@ -224,27 +250,42 @@
 				Popup popupInstance = (Popup)REFLECTION_POPUP_FIELD.get(this);
 				if (popupInstance != null) {
 					Object popupRenderingComponent = REFLECTION_POPUP_FIELD_METHOD_GET_COMPONENT.invoke(popupInstance);
-					// A JWindow means a heavyweight popup. Otherwise the component is cast to
-					// JComponent, and any other type throws into the catch.
+					// A JWindow means a heavyweight popup and a JComponent a lightweight one. For
+					// any other type the popup keeps its size and a warning names the type.
 					if (popupRenderingComponent instanceof JWindow) {
 						JWindow windowOfPopup = (JWindow)popupRenderingComponent;
 						Insets windowInsets = windowOfPopup.getInsets();
 						Dimension resultingPopupDimensions = new Dimension(newPopupSize.width + windowInsets.left + windowInsets.right, newPopupSize.height + windowInsets.top + windowInsets.bottom);
 						windowOfPopup.setSize(resultingPopupDimensions);
 						windowOfPopup.validate();
-					}
-					else {
+						LOGGER.log(Level.FINE, "Heavyweight popup window resized to {0}x{1}",
+								new Object[] {resultingPopupDimensions.width, resultingPopupDimensions.height});
+					}
+					else if (popupRenderingComponent instanceof JComponent) {
 						JComponent component = (JComponent)popupRenderingComponent;
 						Insets windowInsets = component.getInsets();
 						Dimension resultingPopupDimensions = new Dimension(newPopupSize.width + windowInsets.left + windowInsets.right, newPopupSize.height + windowInsets.top + windowInsets.bottom);
 						component.setSize(resultingPopupDimensions);
 						component.validate();
-					}
+						LOGGER.log(Level.FINE, "Lightweight popup component resized to {0}x{1}",
+								new Object[] {resultingPopupDimensions.width, resultingPopupDimensions.height});
+					}
+					else {
+						LOGGER.log(Level.WARNING, "Popup resize skipped: unexpected popup component type {0}",
+								popupRenderingComponent == null ? "null" : popupRenderingComponent.getClass().getName());
+					}
+				}
+				else {
+					LOGGER.log(Level.FINER, "Popup resize skipped: the menu has no popup, probably because it is not showing");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}		
+				LOGGER.log(Level.WARNING, "Popup resize failed for a tree preferred size of "
+						+ preferredSizeTree.width + "x" + preferredSizeTree.height, ex);
+			}
+		}
+		else {
+			LOGGER.log(Level.FINER, "Popup resize skipped: reflective access to the popup is unavailable");
+		}
 	}
 
 	/**
@@ -256,6 +297,10 @@
 		// selection unchanged.
 		if (selectedObj instanceof DefaultMutableTreeNode) {
 			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)selectedObj).getPath()));
+		}
+		else if (selectedObj != null) {
+			LOGGER.log(Level.FINER, "Selected item of type {0} is not a DefaultMutableTreeNode; tree selection left unchanged",
+					selectedObj.getClass().getName());
 		}
 	}
 
@@ -290,6 +335,8 @@
 		treePopupCombobox.firePopupMenuWillBecomeVisible();
 		show(treePopupCombobox, 0, treePopupCombobox.getHeight());
 		updatePopupSize();
+		LOGGER.log(Level.FINE, "Popup shown at offset {0} below the combo box, lightweight popups enabled: {1}",
+				new Object[] {treePopupCombobox.getHeight(), isLightWeightPopupEnabled()});
 		firePropertyChange(PROPERTY_CHANGE_EVENT_KEY_VISIBLE, Boolean.FALSE, Boolean.TRUE);
 		// Focus moves to the tree so that arrow keys and Enter act on it.
 		tree.requestFocusInWindow();
@@ -301,6 +348,7 @@
 	public void hide() {
 		treePopupCombobox.firePopupMenuWillBecomeInvisible();
 		setVisible(false);
+		LOGGER.log(Level.FINE, "Popup hidden");
 		firePropertyChange(PROPERTY_CHANGE_EVENT_KEY_VISIBLE, Boolean.TRUE, Boolean.FALSE);
 		// Clears the menu selection state left behind by the popup.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -359,6 +407,7 @@
 	 * Called when the combo box ui is uninstalled; releases the key event listener
 	 */
 	public void uninstallingUI() {
+		LOGGER.log(Level.FINE, "Combo box UI uninstalled; removing the AWT key event listener of the popup");
 		Toolkit.getDefaultToolkit().removeAWTEventListener(keyEventListener);
 	}
 
